The two stored-consent checks, `hasFullConsent` and the stricter check that lets `loadAdsWithConsent` skip the form, each read the same four TCF preference strings with their own copy of the same code. They then run them through helpers whose names and parameters say something other than what they check. `allVendorsConsented` actually tests purposes, and its `vendorConsents` argument receives the purpose legitimate-interest string. This makes the rules hard to read and easy to break when only one copy is edited. The evaluation should be restructured so the stored state is read in one place and each check's requirements are stated once. Every result must stay exactly as it is today.

Today the consent decision is made twice. `hasFullConsent` and `hasConsent` each open the default SharedPreferences and read `IABTCF_PurposeConsents`, `IABTCF_VendorConsents`, `IABTCF_VendorLegitimateInterests` and `IABTCF_PurposeLegitimateInterests`. Each turns a null result into an empty string and computes two flags from position 755 of the two vendor strings. Each then passes everything to `allPurposesConsented` and `allVendorsConsented`. The two methods differ only in the list handed to the first helper: a single 1 in one, and 1, 3 and 4 in the other. Roughly twenty lines are repeated for that one difference.

The naming adds to the cost. `allVendorsConsented` receives the list 2, 7, 9, 10. Those are purpose ids, not vendor ids. Its third parameter is called `vendorConsents`, but every caller passes the purpose legitimate-interest string. The doc comment has to warn about this explicitly. `allPurposesConsented` also ends by returning the vendor flag, so with an empty list it answers a vendor question instead of a purpose question. Someone changing the rules has to track three misleading names and keep two copies of the reading code in sync. The doc on `hasConsent` claims that anything passing it also passes `hasFullConsent`. That claim depends on those copies staying in step.

I want one object that holds a single read of the stored state and answers questions in the terms the TCF uses. A private static nested class fits, since it needs no outer state. Its factory reads the four keys once and turns a missing key or null into an empty string, exactly as both copies do today. Its constructor reduces the two vendor strings to the two booleans that the rules actually use. The purpose strings are kept as they are. The key names and the vendor position become constants, so each appears only once. The key strings themselves stay character for character the same, because they are written by the consent platform and must match.

The requirements become data. One list holds the purposes that need plain consent for `hasFullConsent`, which is 1. A second holds the stricter set for the form-skipping check, which is 1, 3 and 4. A third holds the purposes that may rest on either legitimate interest or consent, which is 2, 7, 9 and 10. Both checks share that third list. Each public or private entry point then shrinks to a single expression: read a snapshot, then ask whether it meets the two lists. The subset relation the doc relies on is now visible where the lists are declared. The stricter list contains the looser one, and the flexible list is shared.

I considered merging the two entry points into one method with a boolean parameter. That would hide which rule set a caller gets, and `hasFullConsent` is public, so its signature has to stay as it is. Keeping both names as thin wrappers is clearer. It also keeps `instance.hasConsent(activity)` in `loadAdsWithConsent` and the `hasFullConsent(activity)` call in the retry path untouched. The application and the activities reach this class only through `initializeAds`, `loadBannerInto`, `createBannerAd` and `loadAdsWithConsent`. None of those signatures move.

I also considered keeping the old private helpers and only renaming parameters. The duplicated reading would stay, though, and the helpers would still take five loosely related arguments. Once the strings live in fields of the snapshot, each helper needs only the list. That is what makes the names honest. `hasConsentFor` checks plain consent, and `hasConsentOrLegitimateInterestFor` checks the flexible purposes.

The bit test keeps its exact semantics. The index is 1-based, the length must reach it, and the character at index minus one must be '1'. An index beyond the end gives false and does not throw. It becomes a static method of the nested class, because it reads no fields of the snapshot. The old instance method `hasConsentBit` is private and has no other users in the class, so it is replaced along with the two helpers.

The plain-consent check keeps the old order and result. Every listed purpose must be set in the purpose consent string. The result is then the vendor-consent flag, so an empty list still reduces to that flag alone. The flexible check has two routes for each purpose. It passes through legitimate interest if the vendor legitimate-interest flag is true and the purpose bit is set in the purpose legitimate-interest string. Otherwise it passes through consent if the vendor-consent flag is true and the bit is set in the purpose consent string. The first purpose that fails both routes makes the result false, and an empty list gives true. This is the same truth table as the nested negations in `allVendorsConsented`, written as two named booleans.

Here is a first example with purpose consents "1111111111", purpose legitimate interests "0000000000", a vendor consent string with position 755 set and an empty vendor legitimate-interest string. Today `hasConsent` finds purposes 1, 3 and 4 set and the vendor flag true. For 2, 7, 9 and 10 the legitimate-interest route fails, because the flag is false and the bits are '0'. The consent route succeeds, so the result is true. In the new structure the snapshot holds adVendorConsent true and adVendorLegitimateInterest false. `hasConsentFor` returns true and `hasConsentOrLegitimateInterestFor` passes each purpose through consent. The result is again true.

A second example uses purpose consents "1000000000" and purpose legitimate interests "0100001011", with position 755 set in both vendor strings. The legitimate-interest string has '1' at positions 2, 7, 9 and 10. Today `hasFullConsent` sees purpose 1 set and the vendor flag true, and all four flexible purposes pass through legitimate interest, so it returns true. `hasConsent` reads position 3 of the consent string, finds '0' and returns false. So the app would not skip the form, but after the form the stored state counts as full consent. The new wrappers give the same pair, true and false, because they call the same predicates with the same lists.

The edge cases all stay. With nothing stored, every string is empty, both vendor flags are false and both checks return false. A string shorter than a requested position reads that position as unset. A present key whose value is null is treated like a missing one. The read happens once per call, just as before. The relative order of the preference reads differs slightly, but getString has no side effects, so that is harmless.

Some changes follow from this. `java.util.Collection` and `java.util.Iterator` were used only by the two removed helpers, so those imports go. `java.util.List` stays, because the request configuration builder and the new lists use it. The doc on `hasFullConsent` referred to `allVendorsConsented` by name and has to describe the rule in the new terms. The doc on `hasConsent` still holds as written. Nothing else in the consent flow, the retry counter or the banner helpers touches these methods.

The lists are declared after the static block that creates `instance`. The constructor never reads them, so the initialization order causes no problem. `CollectionsKt.listOf` is already used here both with a single element and with an Integer array. Typing the results as `List<Integer>` lets the loops unbox to int directly, without the cast to Number that the raw lists needed.

A test should pin the old truth table against the new one. It should store combinations of the four keys, including missing keys, short strings and each vendor flag on and off. It should assert that `hasFullConsent` gives the values the previous logic gave, including both examples above. Through `loadAdsWithConsent`, it should check that the stricter rule skips the consent update only when purposes 3 and 4 are also set. It should also assert that a purpose failing both routes makes the flexible check false, even when every other purpose passes.

@@ -37,8 +37,6 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -55,6 +53,24 @@
 	static {
 		instance = new AdsConsentManager();
 	}
+	
+	/** Preference keys under which the consent platform stores the TCF strings. */
+	private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+	private static final String KEY_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests";
+	private static final String KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents";
+	private static final String KEY_VENDOR_LEGITIMATE_INTERESTS = "IABTCF_VendorLegitimateInterests";
+	
+	/** 1-based position of the ad vendor in both vendor strings. */
+	private static final int AD_VENDOR_POSITION = 755;
+	
+	/** Purposes that need plain consent for hasFullConsent. */
+	private static final List<Integer> FULL_CONSENT_PURPOSES = CollectionsKt.listOf(1);
+	
+	/** Purposes that need plain consent before the form can be skipped; a superset of the above. */
+	private static final List<Integer> STORED_CONSENT_PURPOSES = CollectionsKt.listOf(new Integer[]{1, 3, 4});
+	
+	/** Purposes that pass through either legitimate interest or consent, shared by both checks. */
+	private static final List<Integer> FLEXIBLE_PURPOSES = CollectionsKt.listOf(new Integer[]{2, 7, 9, 10});
 	
 	/**
 	 * Applies a default for disableConsentReset: when bit 8 of mask is set, the passed value is
@@ -149,30 +165,13 @@
 	}
 	
 	/**
-	 * Reads the four TCF strings, turning both missing keys and null into empty strings. It
-	 * requires purpose 1 in the purpose consents plus the bit at position 755 of the vendor
-	 * consents, then each of purposes 2, 7, 9 and 10 through allVendorsConsented. With all strings
-	 * empty, every bit reads as unset and the result is false.
+	 * Reads the stored TCF state once. It requires consent for purpose 1 together with the ad
+	 * vendor's consent bit at AD_VENDOR_POSITION, then each of purposes 2, 7, 9 and 10 through
+	 * either legitimate interest or consent. With all strings empty, every bit reads as unset and
+	 * the result is false.
 	 */
 	public static boolean hasFullConsent(Context context) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String purposeConsents = sharedPreferences.getString("IABTCF_PurposeConsents", "");
-		if (purposeConsents == null) {
-			purposeConsents = "";
-		}
-		String vendorConsents = sharedPreferences.getString("IABTCF_VendorConsents", "");
-		if (vendorConsents == null) {
-			vendorConsents = "";
-		}
-		String vendorLegitimateInterests = sharedPreferences.getString("IABTCF_VendorLegitimateInterests", "");
-		if (vendorLegitimateInterests == null) {
-			vendorLegitimateInterests = "";
-		}
-		String storedPurposeLegitimateInterests = sharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "");
-		String purposeLegitimateInterests = storedPurposeLegitimateInterests != null ? storedPurposeLegitimateInterests : "";
-		boolean hasGoogleVendorConsent = instance.hasConsentBit(vendorConsents, 755);
-		boolean hasGoogleVendorLegitInterest = instance.hasConsentBit(vendorLegitimateInterests, 755);
-		return instance.allPurposesConsented(CollectionsKt.listOf(1), purposeConsents, hasGoogleVendorConsent) && instance.allVendorsConsented(CollectionsKt.listOf(new Integer[]{2, 7, 9, 10}), purposeConsents, purposeLegitimateInterests, hasGoogleVendorConsent, hasGoogleVendorLegitInterest);
+		return TcfConsent.read(context).meets(FULL_CONSENT_PURPOSES, FLEXIBLE_PURPOSES);
 	}
 	
 	/**
@@ -181,24 +180,7 @@
 	 * hasFullConsent.
 	 */
 	private boolean hasConsent(Context context) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String purposeConsents = sharedPreferences.getString("IABTCF_PurposeConsents", "");
-		if (purposeConsents == null) {
-			purposeConsents = "";
-		}
-		String vendorConsents = sharedPreferences.getString("IABTCF_VendorConsents", "");
-		if (vendorConsents == null) {
-			vendorConsents = "";
-		}
-		String vendorLegitimateInterests = sharedPreferences.getString("IABTCF_VendorLegitimateInterests", "");
-		if (vendorLegitimateInterests == null) {
-			vendorLegitimateInterests = "";
-		}
-		String storedPurposeLegitimateInterests = sharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "");
-		String purposeLegitimateInterests = storedPurposeLegitimateInterests != null ? storedPurposeLegitimateInterests : "";
-		boolean hasGoogleVendorConsent = hasConsentBit(vendorConsents, 755);
-		boolean hasGoogleVendorLegitInterest = hasConsentBit(vendorLegitimateInterests, 755);
-		return allPurposesConsented(CollectionsKt.listOf(new Integer[]{1, 3, 4}), purposeConsents, hasGoogleVendorConsent) && allVendorsConsented(CollectionsKt.listOf(new Integer[]{2, 7, 9, 10}), purposeConsents, purposeLegitimateInterests, hasGoogleVendorConsent, hasGoogleVendorLegitInterest);
+		return TcfConsent.read(context).meets(STORED_CONSENT_PURPOSES, FLEXIBLE_PURPOSES);
 	}
 	
 	/**
@@ -266,51 +248,79 @@
 		return new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).setTagForChildDirectedTreatment(childDirectedTreatment).setTagForUnderAgeOfConsent(underAgeOfConsent).setMaxAdContentRating(maxAdContentRating).build();
 	}
 	
-	/** Whether the given 1-based position of a TCF consent string is set. */
-	private boolean hasConsentBit(String consent, int index) {
-		// The index is 1-based, so the length must reach it. Example: "1011" with index 3 reads
-		// charAt(2) = '1' and gives true. Index 5 fails the length check and gives false rather
-		// than throwing.
-		return consent.length() >= index && consent.charAt(index - 1) == '1';
-	}
-	
-	/**
-	 * True only when every listed purpose bit is set and hasGoogleVendorConsent is true. An empty
-	 * list reduces the result to the flag alone.
-	 */
-	private boolean allPurposesConsented(List purposeIds, String purposeConsents, boolean hasGoogleVendorConsent) {
-		if (!(purposeIds instanceof Collection) || !purposeIds.isEmpty()) {
-			Iterator it = purposeIds.iterator();
-			while (it.hasNext()) {
-				if (!hasConsentBit(purposeConsents, ((Number) it.next()).intValue())) {
+	/**
+	 * One read of the stored TCF state. Missing keys and null values become empty strings, so
+	 * every position reads as unset. The vendor strings are only needed at AD_VENDOR_POSITION and
+	 * are reduced to two flags when the snapshot is built.
+	 */
+	private static final class TcfConsent {
+		private final String purposeConsents;
+		private final String purposeLegitimateInterests;
+		private final boolean adVendorConsent;
+		private final boolean adVendorLegitimateInterest;
+		
+		private TcfConsent(String purposeConsents, String purposeLegitimateInterests, String vendorConsents, String vendorLegitimateInterests) {
+			this.purposeConsents = purposeConsents;
+			this.purposeLegitimateInterests = purposeLegitimateInterests;
+			this.adVendorConsent = isSet(vendorConsents, AD_VENDOR_POSITION);
+			this.adVendorLegitimateInterest = isSet(vendorLegitimateInterests, AD_VENDOR_POSITION);
+		}
+		
+		static TcfConsent read(Context context) {
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+			return new TcfConsent(readString(sharedPreferences, KEY_PURPOSE_CONSENTS), readString(sharedPreferences, KEY_PURPOSE_LEGITIMATE_INTERESTS), readString(sharedPreferences, KEY_VENDOR_CONSENTS), readString(sharedPreferences, KEY_VENDOR_LEGITIMATE_INTERESTS));
+		}
+		
+		private static String readString(SharedPreferences sharedPreferences, String key) {
+			String value = sharedPreferences.getString(key, "");
+			return value != null ? value : "";
+		}
+		
+		/** Whether the given 1-based position of a TCF string is set. */
+		static boolean isSet(String bits, int index) {
+			// The index is 1-based, so the length must reach it. Example: "1011" with index 3 reads
+			// charAt(2) = '1' and gives true. Index 5 fails the length check and gives false rather
+			// than throwing.
+			return bits.length() >= index && bits.charAt(index - 1) == '1';
+		}
+		
+		/**
+		 * True when every purpose in consentPurposes has plain consent and every purpose in
+		 * flexiblePurposes passes through legitimate interest or consent.
+		 */
+		boolean meets(List<Integer> consentPurposes, List<Integer> flexiblePurposes) {
+			return hasConsentFor(consentPurposes) && hasConsentOrLegitimateInterestFor(flexiblePurposes);
+		}
+		
+		/**
+		 * True only when every listed purpose bit is set in the purpose consents and the ad vendor
+		 * has consent. An empty list reduces the result to the vendor flag alone.
+		 */
+		private boolean hasConsentFor(List<Integer> purposeIds) {
+			for (int purposeId : purposeIds) {
+				if (!isSet(purposeConsents, purposeId)) {
 					return false;
 				}
 			}
-		}
-		return hasGoogleVendorConsent;
-	}
-	
-	/**
-	 * Each listed purpose passes if its bit is set in the string given as vendorConsents while
-	 * hasGoogleVendorLegitInterest is true, or else if its bit is set in purposeConsents while
-	 * hasGoogleVendorConsent is true. The first purpose failing both returns false, and an empty
-	 * list returns true. Example: purpose 2 with legitimate-interest "0000", consents "0100" and
-	 * both flags true passes through the second test. Callers pass the purpose legitimate-interest
-	 * string as vendorConsents.
-	 */
-	private boolean allVendorsConsented(List vendorIds, String purposeConsents, String vendorConsents, boolean hasGoogleVendorConsent, boolean hasGoogleVendorLegitInterest) {
-		if (!(vendorIds instanceof Collection) || !vendorIds.isEmpty()) {
-			Iterator it = vendorIds.iterator();
-			while (it.hasNext()) {
-				int purposeId = ((Number) it.next()).intValue();
-				if (!hasConsentBit(vendorConsents, purposeId) || !hasGoogleVendorLegitInterest) {
-					if (!hasConsentBit(purposeConsents, purposeId) || !hasGoogleVendorConsent) {
-						return false;
-					}
+			return adVendorConsent;
+		}
+		
+		/**
+		 * Each listed purpose passes through legitimate interest when its bit is set in the purpose
+		 * legitimate interests and the ad vendor has legitimate interest, or else through consent
+		 * when its bit is set in the purpose consents and the ad vendor has consent. The first
+		 * purpose failing both returns false, and an empty list returns true.
+		 */
+		private boolean hasConsentOrLegitimateInterestFor(List<Integer> purposeIds) {
+			for (int purposeId : purposeIds) {
+				boolean viaLegitimateInterest = adVendorLegitimateInterest && isSet(purposeLegitimateInterests, purposeId);
+				boolean viaConsent = adVendorConsent && isSet(purposeConsents, purposeId);
+				if (!viaLegitimateInterest && !viaConsent) {
+					return false;
 				}
 			}
-		}
-		return true;
+			return true;
+		}
 	}
 	
 	/**
